The home screen forgets every search as soon as the detail page opens. Someone who looks up the same few pages again and again has to retype each name, which is slow on a phone keyboard. The screen should remember recent non-blank queries across restarts, newest first and without duplicates, and keep only a modest number of them. Users should be able to reopen that list from the options menu or with a long press on the find button, pick an entry to search again, or clear the list. What gets sent to the detail page for a search must not change.

Right now `ButtonFindClick` reads `editFind`, builds an `Intent` for `Detail_` with the text under the "name" extra and starts it. Nothing about the query is kept. When the user comes back, `onResume` only picks a new random hint for the box and resets the back-press flag. The typed text may still be there, but only the most recent query, and it is gone once the activity is recreated. This screen exists to look pages up by name, so remembering recent names is the obvious missing piece.

For storage I use `SharedPreferences` in a file of its own, opened through `getSharedPreferences` with `MODE_PRIVATE`. The settings screen probably has its own preferences, and a separate file means the history cannot clash with any key there. The list is small, so one string value is enough: the entries joined with line breaks. A database would be too heavy for at most a handful of short strings.

Splitting on line breaks only works if no entry contains one. The Enter key triggers a search, so a newline in the box is unlikely, but I do not depend on that. Before a query is stored I turn every '\n' into a space and trim the result. If nothing is left, the query is not stored. This also covers the comment in `ButtonFindClick`, which says empty and whitespace-only input is passed on unchanged. That behaviour stays: the intent still carries `searchText` exactly as typed. The history keeps only a cleaned, non-blank copy. I change the comment so it says both things.

Ordering follows the usual rule for recent lists. The newest entry goes to index 0. A query that is already in the list is removed first, so it moves to the top instead of appearing twice. After insertion, entries past `HISTORY_LIMIT` are dropped from the end. I set the limit to 15. That fits in one dialog list without much scrolling and still covers a reasonable working set. Matching is exact and case-sensitive. Wiki titles may ignore the case of the first letter, but guessing at the server's rules here would be more fragile than an occasional near-duplicate.

An example. Suppose the history is "Кот", "Пёс", "Ёж" and the user types "  Пёс  ". Today the detail screen gets "  Пёс  " and nothing is remembered. After the change the detail screen still gets "  Пёс  ", and the history becomes "Пёс", "Кот", "Ёж": the trimmed copy matches the existing entry, which moves to the front. A second example: the user presses find with a box holding only spaces. Today that opens the detail screen with the spaces. It still does, and the history stays as it was.

Loading happens in `init`, the `@AfterViews` method, next to the creation of the random generator. It runs once per activity instance, after the views are injected. `loadHistory` clears the in-memory list and returns early if the key has never been written. Otherwise it splits the stored string, skips empty pieces and stops at the limit. That way a stored value from a future change with a bigger limit, or one edited by hand, cannot overflow the dialog. Every change is written back at once with `commit`, so no separate save step is needed in `onPause` or `onDestroy`.

To show the list I build an `AlertDialog` with `setItems` from a copy of the history as an array. The copy matters: the click listener reads `entries[which]`, and I want that to index the same snapshot the dialog displays, even if `searchHistory` changes while the dialog is open. Picking an entry puts it into `editFind` and calls `ButtonFindClick`. That reuses the normal search path, opens the detail screen and moves the entry to the top again. The negative button clears the list and saves the empty state. The dialog can be dismissed with back as usual, and because it takes the back key first, the two-press exit logic is not touched.

If the history is empty, opening a dialog with no rows would be confusing. In that case I show a short hint through the existing `Message` helper, which probably shows a toast. The dialog title, the hint and the menu label are in Russian to match the other strings the screen shows.

The list needs two ways in. A menu entry is easy to discover, but the menu comes from `R.menu.main`, and this change only touches this class. So I add the item in code with `menu.add` in `onCreateOptionsMenu`, after the resource is inflated. It uses a constant ID, `MENU_HISTORY`, set to `Menu.FIRST + 100`. It is a compile-time constant, so it can be a `case` label next to the `R.id` cases in `onOptionsItemSelected`. Resource IDs sit in the 0x7f range, so the small constant cannot collide with them. The new case calls `showHistory` and then falls through to the existing `return super.onOptionsItemSelected(item)` like the other cases.

The second way in is a long press on the find button, which is the natural shortcut when the user already has a finger near it. The class binds clicks with `@Click`. Rather than rely on a long-click annotation this AndroidAnnotations version may not have, I look the button up with `findViewById(R.id.buttonFind)` in `init` and set a plain `View.OnLongClickListener`. It returns true so the long press is not also treated as a click. The click listener the annotation installs is a separate listener and is unaffected.

I thought about putting the history on the search box itself, for example as a drop-down. That would mean changing `editFind` to an auto-complete widget in the layout, and the field is declared as `EditText` here. A long press on an `EditText` also already means text selection. A dialog from the button and the menu stays inside this class and conflicts with nothing.

The random-page button stays out of the history on purpose. "Служебная:Random" is not something the user typed, and recording it would crowd out real queries. The list button and the standard-pages button do not take text, so they are not involved either.

Besides the new methods, the header comment gets a sentence about remembered searches, so the description of the screen stays accurate. The imports gain `AlertDialog`, `DialogInterface`, `SharedPreferences` and `ArrayList`. Everything else keeps its current behaviour: the back-press flag, the random hints and the existing menu actions.

A test should check several things. A blank or whitespace-only search adds nothing to the history but still starts `Detail_` with the raw text. A repeated query moves to the front without duplicates. The sixteenth distinct query pushes out the oldest one. An entry with an embedded line break is stored as a single entry. The list survives a new activity instance. Clearing from the dialog leaves an empty history, and a later `showHistory` shows the empty hint instead of a dialog.

@@ -4,11 +4,15 @@
  * injects the views, so editFind can be used from init onward, and init sets up the key listener
  * and the random generator. Pressing Enter or the keyboard's search or done action in the box
  * opens Detail_ with the typed text as the page name. Leaving takes two back presses, and the
- * first one only shows a hint.
+ * first one only shows a hint. Non-blank searches are remembered, newest first, and a long press
+ * on the find button or the menu's history item lists them again.
  */
 package com.elvonia.lurkreader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -24,6 +28,7 @@
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 @EActivity(R.layout.main)
@@ -44,6 +49,17 @@
      * Hint texts; onResume picks one at random each time the screen is shown.
      */
     String[]captions={"Искомый мем","Что ищем, друже?","Таки что ищем?"};
+    /**
+     * Recent search queries, newest first; loaded in init and written back after every change.
+     */
+    ArrayList<String> searchHistory = new ArrayList<String>();
+    static final String HISTORY_PREFS = "search_history";
+    static final String HISTORY_KEY = "queries";
+    static final int HISTORY_LIMIT = 15;
+    /**
+     * Id of the history item added to the options menu in code; far below resource ids.
+     */
+    static final int MENU_HISTORY = Menu.FIRST + 100;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,6 +76,17 @@
     {
         editFind.setOnKeyListener(this);
         randomGenerator = new Random();
+        loadHistory();
+        // A long press on the find button is a shortcut to the list of recent queries.
+        findViewById(R.id.buttonFind).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                showHistory();
+                return true;
+            }
+        });
     }
     
     @Override
@@ -67,6 +94,8 @@
     {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.main, menu);
+        // The history entry is added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_HISTORY, Menu.NONE, "История поиска");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -75,6 +104,9 @@
     {
         switch (item.getItemId())
         {
+            case MENU_HISTORY:
+                showHistory();
+                break;
             case R.id.menu_options:
                 Intent intentOptions = new Intent(this, Options.class);
                 startActivity(intentOptions);
@@ -128,11 +160,92 @@
     @Click(R.id.buttonFind)
     public void ButtonFindClick()
     {
-        // The text is passed unchanged, including empty or whitespace-only input.
+        // The text is passed unchanged, including empty or whitespace-only input; only a trimmed,
+        // non-blank copy is kept in the history.
         String searchText = editFind.getText().toString();
+        rememberSearch(searchText);
         Intent intentDetail = new Intent(this, Detail_.class);
         intentDetail.putExtra("name", searchText);
         startActivity(intentDetail);
+    }
+
+    /**
+     * Stores a query at the top of the history. Blank queries are skipped, a repeated query moves
+     * to the top instead of appearing twice, and the oldest entries drop off past HISTORY_LIMIT.
+     */
+    void rememberSearch(String query)
+    {
+        // Line breaks separate entries in the stored value, so they become spaces here.
+        String entry = query.replace('\n', ' ').trim();
+        if (entry.length() == 0)
+            return;
+        searchHistory.remove(entry);
+        searchHistory.add(0, entry);
+        while (searchHistory.size() > HISTORY_LIMIT)
+            searchHistory.remove(searchHistory.size() - 1);
+        saveHistory();
+    }
+
+    void loadHistory()
+    {
+        searchHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null)
+            return;
+        for (String entry : stored.split("\n"))
+        {
+            if (entry.length() > 0 && searchHistory.size() < HISTORY_LIMIT)
+                searchHistory.add(entry);
+        }
+    }
+
+    void saveHistory()
+    {
+        StringBuilder stored = new StringBuilder();
+        for (String entry : searchHistory)
+        {
+            if (stored.length() > 0)
+                stored.append('\n');
+            stored.append(entry);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(HISTORY_KEY, stored.toString());
+        editor.commit();
+    }
+
+    /**
+     * Lists recent queries; picking one searches for it again, the negative button clears them.
+     */
+    void showHistory()
+    {
+        if (searchHistory.isEmpty())
+        {
+            Message("История поиска пуста.");
+            return;
+        }
+        final String[] entries = searchHistory.toArray(new String[searchHistory.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("Недавние запросы")
+                .setItems(entries, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        editFind.setText(entries[which]);
+                        ButtonFindClick();
+                    }
+                })
+                .setNegativeButton("Очистить", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        searchHistory.clear();
+                        saveHistory();
+                    }
+                })
+                .show();
     }
 
     @Click(R.id.buttonShowList)
